The totals that leave out the last rest are inconsistent. For a simple timer, both the final rest and the final break come off. For a complex timer, only the rest comes off, so a break before the cool-down still counts, and equivalent workouts get different lengths. A complex timer without cycles throws. Both totals also deduct a rest that was never counted when there are no reps, and the simple one deducts a rest and a break when there are no sets. Both totals should leave out exactly the closing rest and break they contain, and a complex timer without cycles should give warm-up plus cool-down.

I start from what the two functions are meant to answer: how long a workout lasts if the pause after the last piece of work is dropped. calculateTotalTimeWithoutLastRest does this for a simple timer by taking item.restTime and item.breakTime off the full sum. calculateComplexTotalTimeWithoutLastRest sums the cycles in a loop and then subtracts only cycles.last().restTime. Its own comment says that the final cycle's break stays in the total.

That difference has no basis in the data. calculateCycleTime adds the cycle's optional break once, after the reps, just as the simple sum adds one break per set. In both models the closing stretch before the cool-down is therefore one rest followed by one break. If the rest is dropped because no work follows it, the same argument applies to the break.

An example makes the mismatch concrete. Take warm-up 60, cool-down 60, work 20, rest 10, 3 reps and break 30. As a simple timer with one set, the full sum is 240 and the function returns 200. As a complex timer with one such cycle, the full sum is also 240, but the present lines return 230, because the 30-second break is still counted. With the new lines the complex timer returns 200 as well.

The second weakness is that both functions subtract without asking whether the pause was ever added. With the same values but zero sets, the simple sum is only 120, because the breaks and the reps are both multiplied by item.sets. The present code still takes off 40 and returns 80, which is less than warm-up plus cool-down. The new code returns 120. With two sets and zero reps, the sum is 180 and contains breaks but no rest. The present result is 140, and the new one is 150, because only the break comes off.

The complex function has the same fault for a final cycle with zero reps. calculateCycleTime multiplies the rest by cycle.reps, so that rest contributes nothing, yet it is subtracted. It also fails outright on an empty list, because last() throws there. A complex timer with no cycles has a sensible answer, namely warm-up plus cool-down, and the loop above the return has already computed it. I use lastOrNull and return that total when there is no final cycle.

I put the rule into two small private overloads named trailingPause, one for SimpleTimer and one for ComplexTimerCycle. Each returns the seconds of closing pause that the matching sum really contains. I considered simply appending the break to the subtraction in the complex function, but that would leave the zero-reps case wrong and keep the rule spelled out twice in different forms. Clamping the result at zero would not help either, since 80 instead of 120 is positive and still wrong.

One shared helper taking rest, break and reps is also possible, but the simple timer has a sets count that can remove the break too, while a cycle's break is nullable and does not depend on its reps. Two overloads keep each condition next to the type it belongs to. A null break counts as 0, as it already does in calculateCycleTime. Both overloads return Long, and both public functions keep their signatures and still return Long. The simple function can then subtract from calculateTotalTime directly, since its present comment already defines the result in terms of that sum.

One case I deliberately keep narrow is a final cycle with zero reps that follows a normal cycle. Only the final cycle's own break is removed, and the pause of the cycle before it stays. Walking back to the last cycle with real work would be a larger rule, and a cycle without reps is probably not something a user saves on purpose. The comment on the function speaks of the final cycle only, so the behaviour is stated plainly.

The visible consequence is that complex timers whose final cycle has a break get a shorter total from this function. Callers probably use it to display progress or to drive the running countdown. It still has to be checked that the running complex timer goes from the last work phase straight to the cool-down. If it played the final break, the simple and complex timers would differ there too, and that would need its own correction.

Tests should pin 200 for both timer types with the values above, and 320 for the simple timer with two sets, which is unchanged. They should also cover zero sets giving 120, two sets with zero reps giving 150, and an empty cycle list giving 120. For complex timers I would add a final cycle with a null break, where only the rest comes off, and one with zero reps and a null break, where the total stays untouched. A two-cycle case should confirm that the first cycle keeps its rest and break.

@@ -4,7 +4,8 @@
  * timer elements and colours to resources. A simple timer's total adds warm-up, cool-down, one
  * break per set and a work-plus-rest pair for each rep of each set. A complex timer's total adds
  * warm-up and cool-down to each cycle's work-plus-rest times reps, plus that cycle's optional
- * break.
+ * break. The totals without the last rest leave out the pause that would stand between the final
+ * piece of work and the cool-down: one rest plus one break, each only if the total contains it.
  */
 package com.tallaza.timer1.util
 
@@ -36,14 +37,25 @@
 
 
 /**
- * Takes one rest and one break off calculateTotalTime's sum; with the example above, 360 - 10 - 30
- * = 320.
+ * Takes the last rest and the last break off calculateTotalTime's sum; with the example above,
+ * 360 - 10 - 30 = 320. Without any sets there is no pause to take off, so the result is just
+ * warm-up plus cool-down.
  */
 fun calculateTotalTimeWithoutLastRest(item: SimpleTimer) =
-    ((item.warmUpTime
-            + item.coolDownTime
-            + (item.breakTime * item.sets)
-            + ((item.workoutTime + item.restTime) * (item.reps * item.sets))) - item.restTime - item.breakTime).toLong()
+    calculateTotalTime(item) - trailingPause(item)
+
+/**
+ * Seconds of rest and break that calculateTotalTime counts after the last work of the last set.
+ */
+private fun trailingPause(item: SimpleTimer): Long {
+    // Rest and break are both multiplied by the sets, so without sets neither is in the total.
+    if (item.sets <= 0) {
+        return 0L
+    }
+    // A set without reps has a break but no rest.
+    val rest = if (item.reps > 0) item.restTime.toLong() else 0L
+    return rest + item.breakTime
+}
 
 
 fun calculateCycleTimeString(cycle: ComplexTimerCycle): String  {
@@ -53,6 +65,15 @@
 }
 
 fun calculateCycleTime(cycle: ComplexTimerCycle) = (cycle.workoutTime + cycle.restTime) * cycle.reps + (cycle.breakTime ?: 0)
+
+/**
+ * Seconds of rest and break that calculateCycleTime counts after the last work of the cycle.
+ */
+private fun trailingPause(cycle: ComplexTimerCycle): Long {
+    // A cycle without reps has no rest in its time, but its break is still counted.
+    val rest = if (cycle.reps > 0) cycle.restTime.toLong() else 0L
+    return rest + (cycle.breakTime ?: 0)
+}
 
 fun calculateComplexTotalTimeString(basic: ComplexTimer, cycles: List<ComplexTimerCycle>): String {
     var seconds = basic.warmUpTime.toLong() + basic.coolDownTime
@@ -71,14 +92,19 @@
 }
 
 
+/**
+ * Takes the final cycle's last rest and its break off the total, as
+ * calculateTotalTimeWithoutLastRest does for a simple timer. Example: warm-up 60, cool-down 60 and
+ * one cycle with work 20, rest 10, 3 reps and break 30 give 240 - 10 - 30 = 200.
+ */
 fun calculateComplexTotalTimeWithoutLastRest(basic: ComplexTimer, cycles: List<ComplexTimerCycle>): Long {
     var totalTime = basic.warmUpTime.toLong() + basic.coolDownTime
     for (cycle in cycles){
         totalTime += calculateCycleTime(cycle)
     }
-    // Needs at least one cycle, because last() throws on an empty list. Only the final cycle's
-    // rest is taken off; its break stays in the total.
-    return totalTime - cycles.last().restTime
+    // Without cycles the total is only warm-up plus cool-down, and there is no pause to take off.
+    val lastCycle = cycles.lastOrNull() ?: return totalTime
+    return totalTime - trailingPause(lastCycle)
 }
 
 
